The project start takes a description and the launch arguments, but it keeps only the name and silently drops the other two. Nothing in the project can tell how the application was started. A project that wants a switch such as a test mode, or a file name passed at launch, has no way to read it. The base project should keep the description and the launch arguments. It should then let the project read the arguments back: by count, by rank from 1, by name in the "/name=value" or "-name=value" form, and as one joined command line.

Today `initialiserProjet(String nom, String description, String[] args)` stores `nom` in `mNomApplication` and then calls `declarerRessources()` and `initProjet()`. The `description` and `args` parameters are accepted and then forgotten. The signature promises that the project is told how it was launched, but the class has no field and no method that could hand that back later. The generated project class only overrides the abstract callbacks. So a project that wants to react to a launch switch has nowhere to ask.

The fix belongs in this class because it already owns the application's identity: the name is kept here and read through `getNomApplication()`. The description and the launch arguments are the same kind of start-up data. They should live beside the name, with two new fields next to `mNomApplication`. I initialise the arguments array to an empty array rather than null. A project that is built but never initialised, or code that asks before start-up, then sees "no arguments" instead of a crash.

Order matters in `initialiserProjet`. `initProjet()` is where the project sets its globals and settings. A project may well want to read a switch right there, for example to pick a data mode. So the description and arguments have to be stored before `declarerRessources()` and `initProjet()` are called back, not after. I also update the javadoc of `initialiserProjet` to say this, because its present comment describes exactly what it keeps.

I copy the incoming array instead of keeping the caller's reference. If the launcher reuses or changes its array, the project's view must not change under it. I also want the rest of the class to rely on two facts: the array is never null, and its elements are never null. A private static `copierArguments` turns a null array into an empty one and a null element into the empty string. The public `getArguments()` hands out a clone for the same reason, so a caller cannot rewrite what later calls will see.

For access by position I follow the convention the class already uses for ranks. `getIndiceLangueCourante()` counts from 1, so `getParametre(int rang)` counts from 1 too. A rank below 1 or above the count gives the empty string. I chose the empty string over null or an exception because a missing positional argument is ordinary at launch, and callers that append it to a text should not need a guard. `getNombreParametres()` gives the count.

Named access is the more useful part. I accept a single leading '/' or '-', then a name, then optionally '=' and a value. The name is compared without regard to case, so "/MODE=test" and "/mode=test" answer the same question. When the same name appears twice, the first occurrence wins, which is the simplest rule to document.

`getParametre(String nom)` has three distinct answers. It returns the value when there is one. It returns the empty string when the switch is given bare, as in "/verbose". It returns null when the name is absent. The separate `isParametrePresent` exists so that a caller asking only about a flag does not have to know that distinction. A null or empty name is never found.

The overload of `getParametre` on `int` and `String` is safe to resolve. A literal null can only match the `String` form, because `int` is primitive. No existing caller uses either name, so nothing already compiled changes meaning.

The main edge case is that '/' is also how every absolute path starts on Android. A positional argument like "/sdcard/data.txt" must not be taken for a parameter named "sdcard/data.txt". So the name between the prefix and the '=' (or the end) must be made only of letters, digits and underscores. Anything else makes the argument positional. For the same reason "/" or "-" alone and "/=x" have no name. "--verbose" is also not named, since its second character is '-'. One consequence I accept is that "-5" reads as a parameter named "5". That is consistent with the rule and harmless, because a caller asking for "5" by name is deliberately asking for it.

Values may be wrapped in double quotes by whatever built the argument list, for example "/titre=\"mon titre\"". I strip one pair of surrounding quotes from the value, and only when both ends are quotes and the value is at least two characters long. A lone quote is kept as it is. The rest of the value, including further '=' signs, stays exactly as given, because only the first '=' separates name from value.

`getLigneCommande()` joins the arguments with single spaces. It wraps in double quotes those that hold a space or are empty, so the joined line still shows where each argument begins and ends. It is meant for display and logs, not for re-parsing into exactly the same array, and its comment says only what it does.

Take the arguments "/mode=test", "fichier.txt" and "-verbose". Under the present lines, `initialiserProjet` keeps only the name, and none of these can be read back afterwards. Under the new lines, `getNombreParametres()` gives 3 and `getParametre(2)` gives "fichier.txt". `getParametre("MODE")` gives "test" and `getParametre("verbose")` gives the empty string. `getParametre("absent")` gives null and `getParametre(4)` gives the empty string. `getLigneCommande()` gives "/mode=test fichier.txt -verbose". With a null `args`, every count is 0, every rank is empty, every name is null and the command line is empty, where today the value is simply ignored.

Nothing else in the class changes behaviour. `getNomApplication()` still returns the stored name. Windows, globals, languages and the many format getters are untouched, and the abstract contract that the generated project implements gains no new member. So the project subclass needs no change. The class comment gets one sentence saying that the description and launch arguments are now kept and readable.

A test should pin down several things: the 1-based rank bounds at 0, 1, count and count+1, case-insensitive name matching, and the three-way result of named lookup. It should also cover the path case "/sdcard/x.txt" staying positional, quote stripping with a lone '"' left alone, null arrays and null elements, and that changing the array from `getArguments()` does not affect later lookups. One further test should check that `initProjet()` already sees the arguments when it is called back.

@@ -10,7 +10,9 @@
 
 /**
  * Base of the project class: holds the project's settings, windows and globals, and runs its
- * start (initialiserProjet, then lancerProjet). The constructor makes the instance the project.
+ * start (initialiserProjet, then lancerProjet). It also keeps the application's description and
+ * the arguments it was launched with, which the project can read back by rank or by name.
+ * The constructor makes the instance the project.
  */
 public abstract class WDProjet
 {
@@ -26,6 +28,8 @@
 	private boolean mCreationAutomatiqueFichierDonnees;
 	private String[] mNomCollectionProcedure;
 	private String mNomApplication;
+	private String mDescriptionApplication;
+	private String[] mArguments = new String[0];
 
 	public WDProjet()
 	{
@@ -85,11 +89,14 @@
 	}
 
 	/**
-	 * Keeps the application's name, then calls back declarerRessources and initProjet.
+	 * Keeps the application's name, description and launch arguments, then calls back
+	 * declarerRessources and initProjet (the arguments can already be read from them).
 	 */
 	public void initialiserProjet(String nom, String description, String[] args)
 	{
 		mNomApplication = nom;
+		mDescriptionApplication = description;
+		mArguments = copierArguments(args);
 		declarerRessources();
 		initProjet();
 	}
@@ -97,6 +104,83 @@
 	public String getNomApplication()
 	{
 		return mNomApplication;
+	}
+
+	/** The application's description given at start, null when it gives none. */
+	public String getDescriptionApplication()
+	{
+		return mDescriptionApplication;
+	}
+
+	/** A copy of the arguments the application was launched with, never null. */
+	public String[] getArguments()
+	{
+		return mArguments.clone();
+	}
+
+	/** The number of arguments the application was launched with. */
+	public int getNombreParametres()
+	{
+		return mArguments.length;
+	}
+
+	/**
+	 * The argument at that rank (from 1), the empty string when there is none at that rank.
+	 */
+	public String getParametre(int rang)
+	{
+		if (rang < 1 || rang > mArguments.length)
+		{
+			return "";
+		}
+		return mArguments[rang - 1];
+	}
+
+	/**
+	 * The value of the named argument, given as "/nom=valeur" or "-nom=valeur" (the name made of
+	 * letters, digits and underscores, compared without case; one pair of surrounding double quotes
+	 * is taken off the value). The empty string when it is given without value ("/nom"), null when
+	 * it is absent. When the name is given twice, the first one wins.
+	 */
+	public String getParametre(String nom)
+	{
+		int indice = chercherParametre(nom);
+		if (indice < 0)
+		{
+			return null;
+		}
+		return extraireValeurParametre(mArguments[indice]);
+	}
+
+	/** True when the named argument is given, with or without value. */
+	public boolean isParametrePresent(String nom)
+	{
+		return chercherParametre(nom) >= 0;
+	}
+
+	/**
+	 * The arguments joined by spaces, the ones holding a space or nothing at all in double quotes.
+	 */
+	public String getLigneCommande()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mArguments.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(' ');
+			}
+			String arg = mArguments[i];
+			if (arg.length() == 0 || arg.indexOf(' ') >= 0)
+			{
+				sb.append('"').append(arg).append('"');
+			}
+			else
+			{
+				sb.append(arg);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -226,4 +310,83 @@
 	{
 		return null;
 	}
+
+	/** A copy of the launch arguments, empty for none and with the empty string for a null one. */
+	private static String[] copierArguments(String[] args)
+	{
+		if (args == null)
+		{
+			return new String[0];
+		}
+		String[] copie = new String[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			copie[i] = args[i] != null ? args[i] : "";
+		}
+		return copie;
+	}
+
+	/** The index of the first argument with that name, -1 when there is none. */
+	private int chercherParametre(String nom)
+	{
+		if (nom == null || nom.length() == 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < mArguments.length; i++)
+		{
+			String nomArgument = extraireNomParametre(mArguments[i]);
+			if (nomArgument != null && nomArgument.equalsIgnoreCase(nom))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The name of a "/nom" or "-nom" argument (up to the first '='), null when the argument is
+	 * not named, such as a path like "/sdcard/fichier.txt".
+	 */
+	private static String extraireNomParametre(String arg)
+	{
+		if (arg.length() < 2 || (arg.charAt(0) != '/' && arg.charAt(0) != '-'))
+		{
+			return null;
+		}
+		int fin = arg.indexOf('=');
+		if (fin < 0)
+		{
+			fin = arg.length();
+		}
+		if (fin < 2)
+		{
+			return null;
+		}
+		for (int i = 1; i < fin; i++)
+		{
+			char c = arg.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_')
+			{
+				return null;
+			}
+		}
+		return arg.substring(1, fin);
+	}
+
+	/** The value after the first '=' of a named argument, without surrounding double quotes. */
+	private static String extraireValeurParametre(String arg)
+	{
+		int debut = arg.indexOf('=');
+		if (debut < 0)
+		{
+			return "";
+		}
+		String valeur = arg.substring(debut + 1);
+		if (valeur.length() >= 2 && valeur.charAt(0) == '"' && valeur.charAt(valeur.length() - 1) == '"')
+		{
+			valeur = valeur.substring(1, valeur.length() - 1);
+		}
+		return valeur;
+	}
 }
